The practical video tests only ever play a clip that lasts 12 seconds, so a seek bar or an end of playback tied to that one length would still pass. Cover a clip of a different length as well: seeking forwards and then backwards should land in proportion to the clip, and the player should return to the page only when that clip really ends.

The helper `playable` registers the moving-off clip with `ShadowMediaPlayer` using a fixed `MediaInfo(12000, 0)`, and its only parameter is `main`. Every test that goes through it therefore plays a 12 s clip. A seek bar that multiplied the touched fraction by a constant 12000, instead of by the duration of its media player, would give the same positions as a correct one. The same goes for a player that left the screen after a fixed time.

The smallest way to open this up is to let `playable` take the length, with 12000 as the default. Calls of the form `playable(main)` then still register exactly the same media info and get the same path back. Changing the fixed value to another number would only move the blind spot, and it would upset any expectation worked out from 12 s. Registering a second `MediaInfo` by hand inside a test would repeat the pack lookup that `playable` already does. The KDoc on the helper and the file's opening comment both speak of a 12 s length, so both have to say that this is now only the default.

The new case uses a 20 s clip. A touch at three quarters of the bar should give 0.75 × 20000 = 15000 ms, whereas a scale stuck at 12000 would give 9000 ms, far outside the 100 ms tolerance. The 15000 ms target also lies beyond the end of a 12 s clip. The next touch, at one quarter, should give 5000 ms, where the stuck scale would give 3000 ms. Taking the three-quarters touch first makes the second seek a real move backwards, so the case covers both directions. Each seek gets 1 ms of virtual time so that its callback runs before the position is read.

The end of playback needs its own check, because a correct seek says nothing about when the player closes. From 5000 ms, another 8000 ms of virtual time brings playback to about 13000 ms. That is past 12 s but short of 20 s, so the media player must still be playing and `PracticalVideoFragment` must still be on screen. A further 7100 ms covers the remaining 7000 ms with a little to spare, and by then the same page fragment must be back. Comparing it with `assertSame` also rules out a fresh copy of the page.

The one assumption I make about the app is that `SeekBar` seeks on `ACTION_DOWN` alone and that playback carries on without a matching `ACTION_UP`. That is probably so, but it is worth confirming when the case first runs. I keep the touch in a small local function, since only this case seeks more than once, and I leave the end event to the check on `moving_off_video_end` that is already there.

@@ -2,9 +2,9 @@
  * Drives the practical test page, the practical videos list and the video player fragment from the
  * drawer under Robolectric. Analytics are checked by reading event names from FirebaseAnalytics'
  * loggedEvents and comparing only those added during the test. playable looks up the free pack's
- * clip path and registers a 12 s length with ShadowMediaPlayer before any tap that should open the
- * player. later advances the main looper in virtual time so prepare, seek and completion callbacks
- * run.
+ * clip path and registers its length, 12 s unless the test gives another, with ShadowMediaPlayer
+ * before any tap that should open the player. later advances the main looper in virtual time so
+ * prepare, seek and completion callbacks run.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
@@ -123,15 +123,44 @@
         assertEquals("moving_off_video_end", events(main).last())
     }
 
+    @Test
+    fun playerSeeksBothWaysInProportionToALongerClipAndStaysUntilItsEnd() {
+        val main = TestApp.startMain()
+        val page = openPage(main)
+        val pageFragment = TestApp.screen(main)
+        playable(main, lengthMs = 20000)
+        page.findViewById<View>(R.id.moving_off_video_image).performClick()
+        later(20) // prepared, the player starts
+        val bar = TestApp.screen(main)!!.requireView().findViewById<SeekBar>(R.id.seek_bar)
+        val media = bar.player!!
+        fun seek(part: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * part, 1f, 0))
+            later(1) // the seek completes
+        }
+
+        // Forwards to a point that a 12 s clip does not have, then back.
+        seek(0.75f)
+        assertEquals(15000f, media.currentPosition.toFloat(), 100f)
+        seek(0.25f)
+        assertEquals(5000f, media.currentPosition.toFloat(), 100f)
+
+        // About 13 s in, the 20 s clip is still playing; the page returns once the rest has run.
+        later(8000)
+        assertTrue(media.isPlaying)
+        assertTrue(TestApp.screen(main) is PracticalVideoFragment)
+        later(7100)
+        assertSame(pageFragment, TestApp.screen(main))
+    }
+
     private fun openPage(main: MainActivity): View {
         TestApp.open(main, Action.ShowPracticalTestPage)
         return (TestApp.screen(main) as PracticalTestFragment).requireView()
     }
 
-    /** The moving-off clip in the downloaded free pack, made known to Robolectric's MediaPlayer as a 12 s clip. */
-    private fun playable(main: MainActivity): String {
+    /** The moving-off clip in the downloaded free pack, made known to Robolectric's MediaPlayer as lasting lengthMs, 12 s by default. */
+    private fun playable(main: MainActivity, lengthMs: Int = 12000): String {
         val file = (main.application as DeepRiverApplication).appModule.assetPackManager.getPackLocation("video_odi")!!.assetsPath() + "/moving_off.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(12000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
         return file
     }
 
